The shape-switching logic in `KristallState.set` is hard to follow. It runs a chain of early returns that overlap: two separate guards handle "nothing to do" for the same direction, and one dereferences `before` relying on an earlier check. The inverse of the growth and shatter curves also lives far from the curves it must mirror. The logic should read as three plain cases, with behaviour unchanged for every input.

Today `set` decides what to do through four consecutive `if` blocks before it computes a start time. The first returns when direction and art both match. The second returns when there is nothing to remove. The third returns when a shattering entry is told to shatter again. It calls `before.growing()` without a null check and is only safe because the second guard already returned for `before == null && !wearing`. The fourth keeps the start time when a growing entry gets a new art. Guards one, three and four all describe one idea: the requested direction equals the current one. They are split by whether the art also matches and by which direction is requested. As a result the reader has to cross-check the guards to be sure no case slips through.

There are really only three situations. The first is a removal with no entry, which does nothing. The second is the same direction as before: a growing entry takes the new art and keeps its `since`, and a shattering entry stays as it is. The third is a fresh start or a reversal, which computes a new `since`. I fold the three same-direction guards into one `before != null && before.growing() == wearing` block. It only writes when the entry is growing and the art actually differs, so a repeated `set` with the same art still leaves the map untouched. With that block in place, the code below it only runs for `before == null && wearing` or for a real reversal. The final `before.art()` in the shattering put is then obviously non-null, because a shatter can only get there through a reversal.

The second weakness is that `set` inverts the curves from `progress(Wearer, ...)` inline: `1 - sqrt(1 - reached)` for the eased growth and `(1 - reached) * SHATTER_TICKS` for the linear shatter. If someone changes the easing, they have to find this copy in another method. I move the inversion into a small private helper placed directly after `progress(Wearer, ...)`, so the forward and inverse curves sit together. The helper is keyed on `before.growing()` rather than `wearing`. In a reversal these are always opposites, so a growing `before` maps to the shatter inverse and a shattering one maps to the growth inverse, exactly as the old `wearing ? … : …` did.

The rigidity reset for `wearing` and the final `WEARERS.put` stay as they are. Growing-to-growing art changes still do not clear `STARRE`, as before, because that path returns before the reset.

Two examples come out the same under both versions. First, growth at 0.75 switching to shatter gives `since = now - (long) (0.25 * 6) = now - 1`. Second, a shatter three ticks in has reached 0.5, and switching it back to growth gives `(1 - sqrt(0.5)) * 20 ≈ 5.86`, truncated to `now - 5`. A test should pin these cases down: repeated `set` with the same art keeps `since`, an art change while growing keeps `since`, `set(null)` on a shattering entry changes nothing, and `set(null)` on an unknown id stores nothing.

@@ -74,40 +74,22 @@
         Wearer before = WEARERS.get(entityId);
         boolean wearing = art != null;
 
-        // Repeating the current state changes nothing, so the running transition keeps its start
-        // time.
-        if (before != null && before.growing() == wearing && before.art() == art) {
-            return;
-        }
         // Removing a shape from an entity that never had one stores nothing.
         if (before == null && !wearing) {
             return;
         }
 
-        // Schon am Zerspringen: nichts weiter zu tun.
-        if (!wearing && !before.growing()) {
+        // Same direction as before: the running transition keeps its start time. A growing entry
+        // only takes the new art, and a shattering one has nothing more to do.
+        if (before != null && before.growing() == wearing) {
+            if (wearing && before.art() != art) {
+                WEARERS.put(entityId, new Wearer(art, true, before.since()));
+            }
             return;
         }
 
-        // Wächst schon: der Weg läuft weiter, nur die Art wechselt.
-        if (before != null && before.growing() && wearing) {
-            WEARERS.put(entityId, new Wearer(art, true, before.since()));
-            return;
-        }
-
-        // Dreht die Richtung mitten im Weg, wird die Startzeit so
-        // gestellt, daß der schon erreichte Stand erhalten bleibt.
-        long since = now;
-        if (before != null) {
-            float reached = progress(before, now, 0.0F);
-            // The start is moved back by the share already reached in the new direction, truncated
-            // to whole ticks; growth is eased, so its linear share is 1 - sqrt(1 - reached).
-            // Example: growth has reached 0.75 and switches to shattering, so
-            // since = now - (long) (0.25 * 6) = now - 1.
-            since = now - (long) (wearing
-                    ? (1.0F - (float) Math.sqrt(1.0F - reached)) * GROW_TICKS
-                    : (1.0F - reached) * SHATTER_TICKS);
-        }
+        // A fresh shape starts now; a reversal keeps the state already reached.
+        long since = before == null ? now : reversedSince(before, now);
 
         // Wer die Gestalt anzieht, beginnt ohne Starre.
         if (wearing) {
@@ -197,6 +179,21 @@
             return 1.0F - (1.0F - linear) * (1.0F - linear);
         }
         return 1.0F - class_3532.method_15363(elapsed / SHATTER_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Dreht die Richtung mitten im Weg, wird die Startzeit so gestellt,
+     * daß der schon erreichte Stand erhalten bleibt.
+     */
+    private static long reversedSince(Wearer before, long now) {
+        float reached = progress(before, now, 0.0F);
+        // The start is moved back by the share already reached in the new direction, truncated
+        // to whole ticks; growth is eased, so its linear share is 1 - sqrt(1 - reached).
+        // Example: growth has reached 0.75 and switches to shattering, so
+        // since = now - (long) (0.25 * 6) = now - 1.
+        return now - (long) (before.growing()
+                ? (1.0F - reached) * SHATTER_TICKS
+                : (1.0F - (float) Math.sqrt(1.0F - reached)) * GROW_TICKS);
     }
 
     /** Räumt Wesen auf, deren Gestalt ganz zersprungen ist, samt ihrer Starre. */
